From API 28 on, and whenever no pre-handler can be reached below it, the coroutine exception handler silently drops every exception it receives. Callers have no way to say where such an exception should go instead. It should be possible to supply a fallback uncaught-exception handler when creating it. The default construction must keep today's behaviour, so existing uses are unaffected.

Today `R0` only acts when `Build.VERSION.SDK_INT < 28`. In that case it asks `getPreHandler()` for the reflected `getUncaughtExceptionPreHandler` method, invokes it with a null receiver, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with the exception discarded. Those paths are API 28 and above, a failed or non-public-static lookup that caches null, and a pre-handler call that returns null or something else. The header comment says so outright for API 28. For an element registered under `CoroutineExceptionHandler.Key`, that means crashes in coroutines can vanish without a trace on most current devices.

I want to give the class an optional fallback handler, passed in at construction and held in a final field. The no-argument constructor delegates with null, so anything that builds it the usual way keeps dropping exceptions exactly as now. The fallback is consulted only when the pre-handler path did not deliver the exception. I track this with a local `delivered` flag, set right after `localHandler.uncaughtException` returns. I could have called the fallback only in an else branch of the SDK check. That would miss the sub-28 cases where reflection fails or returns no handler, and those are the same "nowhere to go" situation. So the check sits after the whole SDK block. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for every existing user, and on Android it usually kills the process, so it has to be an explicit choice.

The fallback call stays inside the existing try. Anything it throws therefore goes through `sneakyThrow` unwrapped, the same as an exception thrown by the pre-handler itself. The exception is never delivered to both handlers. If the pre-handler throws, `delivered` is never set, but control leaves through the catch before the fallback check, so the fallback does not run. `getPreHandler` and its caching are untouched. The header comment currently says R0 does nothing from API 28 on, which becomes false once a fallback is given, so it needs rewording.

Take a device on SDK 30 and a fallback F. Today `R0(context, e)` returns without doing anything. With the fallback, it calls `F.uncaughtException(Thread.currentThread(), e)` once. On SDK 26, where the reflected method returns a handler P, P receives `e` and F is never called. On SDK 26, where `getDeclaredMethod` throws and null is cached, `e` is dropped today but reaches F afterwards. With the no-argument constructor, all three cases behave exactly as they do now.

A test should cover three things. On API 28+ the fallback receives the exact exception with the current thread. The default constructor still does nothing there. An exception thrown by the fallback propagates as the same instance, not wrapped. The sub-28 paths depend on reflection against the platform's `Thread`, so they probably need a device or a shadowed SDK version to exercise.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, below Android API 28, forwards an exception to the pre-handler
  * returned by Thread.getUncaughtExceptionPreHandler, reached by reflection. The lookup runs once,
- * and its result, a Method or null, is cached in _preHandler. From API 28 on, R0 does nothing with
- * the exception.
+ * and its result, a Method or null, is cached in _preHandler. From API 28 on, or when no pre-handler
+ * is reached, R0 passes the exception to the fallback handler given at construction, if any, and
+ * otherwise does nothing with it.
  */
 package app.crash;
 
@@ -20,10 +21,18 @@
     // Holding "this" means the pre-handler lookup has not been done yet
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is reached; null drops it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets coroutine context lookups find this
         // element.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private Method getPreHandler() {
@@ -54,6 +63,7 @@
     public void R0(CoroutineContext context, Throwable exception) {
         try {
             Thread.UncaughtExceptionHandler localHandler;
+            boolean delivered = false;
             if (Build.VERSION.SDK_INT < 28) {
                 Method method = getPreHandler();
                 Object obj = null;
@@ -65,7 +75,12 @@
                 }
                 if (obj != null && (localHandler = (Thread.UncaughtExceptionHandler) obj) != null) {
                     localHandler.uncaughtException(Thread.currentThread(), exception);
+                    delivered = true;
                 }
+            }
+            // Without a pre-handler the exception goes to the fallback, if one was given.
+            if (!delivered && fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable throwable) {
             // Anything thrown, including by invoke or by the handler, is rethrown unwrapped.
